The saved tap point for position 3 can land outside the screen. If the overlay is dragged partly off an edge, or the view's right or bottom edge pushes the computed point past the display, then x3.txt or y3.txt hold negative or too-large values. A later tap at that point would miss. The saved point should always be pulled back onto the screen, and the correction should be logged.

The lambda measures `pos3View` with `getLocationOnScreen` into the shared `location` array. It takes `2 × location + getRight()` for x and `2 × location + getBottom()` for y, and halves both. The resulting `i4` and `i3` are logged and written as text to x3.txt and y3.txt in `dataFolder`. Nothing checks that this point lies on the display. An overlay window can sit partly off screen, which gives a negative screen offset. The formula also adds the view's full right or bottom edge, so a view near the right or bottom edge can produce a point beyond the display. Whatever comes out is stored as is, and the code that later uses these files probably taps exactly there.

The wanted behaviour is to clamp each axis to the display before anything is logged or written. I read the size from `service.getResources().getDisplayMetrics()`, since the service is already used as a Context through `getString`. This needs only an import of `android.util.DisplayMetrics`. Each value is clamped to `0 .. widthPixels - 1` or `0 .. heightPixels - 1`. I clamp rather than refuse to save. Refusing would mean skipping `removeAllViews` and the completion toast, and a new user-facing message would need a string resource. Clamping keeps the flow and the stored format unchanged: the files still hold a plain integer. I leave the formula itself alone, because points already saved by earlier runs were computed that way and should stay comparable.

Worked examples follow. Take location (-30, 50) with right 40 and bottom 40. Today x = (-60 + 40) / 2 = -10 and y = (100 + 40) / 2 = 70, so x3.txt gets "-10". With clamping, x becomes 0 and y stays 70. Now take a display 1080 wide and location (1060, 50) with right 100. Today x = (2120 + 100) / 2 = 1110, which is beyond the screen. Clamped, it becomes 1079. The existing example from the comment, location (10, 50) with right 100 and bottom 40, gives (60, 70) either way, so an ordinary on-screen point is untouched.

Edge cases need care. If the metrics ever report zero width or height, `maxX` or `maxY` would be negative and clamping would be meaningless, so the correction only runs when both maxima are at least 0. The resource metrics may be smaller than the physical screen on some devices, because system bars can be excluded. A genuine point inside a navigation bar area could therefore probably be pulled in slightly. That still lands on the screen, which is better than an unreachable point. A correction is logged only when it actually changes a value, so normal saves produce the same log lines as before. The existing "x좌표 원점" and "y좌표 원점" logs now show the clamped values that are really written. The formula comment needs one more sentence saying that the result is clamped.

A test should pin down three things: a point that is already inside is written unchanged, a negative offset is written as 0, and an overflowing point is written as width - 1 or height - 1.

@@ -6,6 +6,7 @@
  */
 package app.tasks2;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,22 @@
         }
         // Each axis is (2 × screen offset + getRight() or getBottom()) / 2. Location (10, 50) with
         // right 100 and bottom 40 gives x = (20 + 100) / 2 = 60 and y = (100 + 40) / 2 = 70.
+        // The result is then clamped to the display so a view dragged partly off screen still
+        // saves a point that can be tapped.
         int i3 = (i2 + view4.getBottom()) / 2;
         int i4 = right / 2;
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - 1;
+        int maxY = metrics.heightPixels - 1;
+        if (maxX >= 0 && maxY >= 0) {
+            int clampedX = Math.max(0, Math.min(i4, maxX));
+            int clampedY = Math.max(0, Math.min(i3, maxY));
+            if (clampedX != i4 || clampedY != i3) {
+                Log.d("좌표 보정", i4 + "," + i3 + " -> " + clampedX + "," + clampedY);
+                i4 = clampedX;
+                i3 = clampedY;
+            }
+        }
         Log.d("x좌표 원점", String.valueOf(i4));
         Log.d("y좌표 원점", String.valueOf(i3));
         View view5 = this.service.pos3View;
